Refreshing the local stock table on launch is fragile. When the server answers with code 0 but no rows, the table is recreated empty and today is still marked as refreshed, so the app keeps an empty table until the next day. If inserting the rows throws, the transaction is never closed. A context parameter that is not a Context fails before any error handling runs. The refresh should keep the existing table when nothing arrives and always close the transaction. A bad context should end as the usual network error instead of an unhandled crash.

When save_to_db is set, the handler builds the full list of StockInfoEntity objects from the reply. It then creates a StockInfoDao and calls recreateTable, beginTransaction, insertAll and endTransaction one after another. After that it puts a boolean keyed by today's date, with spaces stripped, into the update_data preferences and commits. All of this sits inline in the success branch. Every failure inside it falls through to the outer catch, which sends RESULT_NETWORK_ERROR.

The first weakness is the empty reply. A result code of 0 with a size of 0 is a legitimate reply as far as the handler is concerned. The loop builds an empty list and the store branch runs anyway. recreateTable drops whatever was stored, insertAll gets an empty list, and the date key is set to true. The launch path that starts this task probably checks that key to decide whether a refresh is due. So one empty answer from the server leaves the app with no local stocks for the rest of the day, and nothing on screen hints at it.

The second weakness is the transaction pair. insertAll and endTransaction are plain sequential calls. If insertAll throws, for example because a row violates a constraint or the database is busy, endTransaction is skipped and the transaction stays open on whatever connection the DAO holds. The exception still reaches the outer catch and becomes RESULT_NETWORK_ERROR, which is correct. But the open transaction is left behind, and it probably blocks or confuses the next database use.

The third weakness is the context extraction. The cast of params.getObject("context") to Context runs at the top of handler, before the try block that maps exceptions to results opens. A caller that puts something other than a Context under that key gets a ClassCastException thrown straight out of handler. It is not turned into RESULT_NETWORK_ERROR like every other failure. A missing context gives null. The store branch then passes null to the DAO and calls getSharedPreferences on it, and that fails somewhere inside the branch, possibly after the table has already been touched.

I want to move the whole store path into its own private method that checks its preconditions before it touches the database. That method throws IllegalStateException when context is null. The exception lands in the existing generic catch, so the caller sees RESULT_NETWORK_ERROR as before, but no DAO has been created yet. When the list is empty, the method logs and returns without recreating the table or marking the date, so the next launch tries again. Otherwise it recreates the table, begins the transaction, and inserts inside a try whose finally always calls endTransaction. The date is marked only after insertAll returns normally. A throwing insert still propagates to the outer catch, and the date stays unmarked, as it does today.

I keep recreateTable before beginTransaction, in the same order as today. I don't know whether the DAO's endTransaction commits unconditionally or rolls back when nothing marks the transaction successful, and StockInfoDao offers no other call that the handler uses. Moving the drop into the transaction could quietly change what survives a failed insert, depending on that detail. The fix I can stand behind is making sure the transaction is always closed and the empty case never reaches the drop at all.

The preference write goes into a small helper of its own. The key is built exactly as today: parseDateTimeToString with false, then spaces removed, then putBoolean with true in update_data. The stored format does not change, and whatever reads that key keeps working. The one difference is that the boolean returned by commit is now checked and a failed write is logged. The inline comment said the result was not checked, so that comment moves with the code and says what happens now.

For the context parameter I replace the cast with an instanceof check. A real Context is stored in the field as before. Anything else, including an absent key, is logged and leaves the field null. Then the precondition in the store method turns it into RESULT_NETWORK_ERROR inside the try. removeParameter still runs in both cases, so the context is never posted with the request, as the existing comment promises.

Parsing also moves into a helper. The point is to make it obvious that every row is built before the store branch can touch the table. The column mapping stays exactly as it is: "0" name, "2" code, "1" market, "3" abbreviation, "4" type. A missing column now throws IllegalStateException naming the row and the key instead of a bare NullPointerException from toString. Both reach the generic catch and become RESULT_NETWORK_ERROR, so the outcome is the same and only the printed stack trace is more useful. The old checks for myCustResult being non-null and size being positive go away. The object was just constructed, and a loop from 0 to size does nothing when size is 0.

The display path is untouched. It still receives the same list, wraps it one level in an ArrayList under "data" and sends RESULT_SUCCESS. The list now comes from the helper but has the same contents and order. The error branches for -110 and -111, the generic RESULT_ERROR bundle and the null-reply branch do not change either.

Take an example with save_to_db set and the server returning code 0 with no rows. Today the table is dropped and recreated empty, today's key in update_data becomes true, and no message goes to the UI. After the change the table keeps its previous rows, the key is left as it was, a log line records the empty reply, and still no message goes to the UI.

A second example has save_to_db set and a context parameter holding some non-Context object. Today handler throws ClassCastException before the request is even posted. After the change the request is posted, and if the reply is code 0 the store method throws IllegalStateException, so the caller receives RESULT_NETWORK_ERROR with a null bundle. If the reply is an error code, the existing error branches run as they do for any caller. A well-behaved caller that passes its activity as context sees no difference at all, apart from the empty-reply case.

The comments have to follow the code. The file header now says the transaction is always closed and an empty reply leaves the table and the date alone. The field comment says the context is only kept when it really is a Context. The comment above the store branch no longer claims that context is always set there. The column note moves onto the parsing helper.

A test should pin down several cases. A code 0 reply with no rows under save_to_db must leave an existing table and its update_data key untouched. A DAO whose insertAll throws must still see endTransaction called, and the caller must receive RESULT_NETWORK_ERROR with the date unmarked. A non-Context context parameter must produce RESULT_NETWORK_ERROR rather than an uncaught exception. A normal reply must still store every row and set today's key to true.

@@ -2,8 +2,9 @@
  * Runs a fuzzy stock search on the server and either shows the matches or, when save_to_db is set,
  * stores them in the local stock table. The handler posts the parameters and turns each reply row
  * into a StockInfoEntity, then branches on save_to_db. The store path recreates the table, inserts
- * all rows inside a begin/end transaction pair and marks the current date in the update_data
- * preferences. The display path sends the wrapped list to ResultDispatchCallBack. Failures map to
+ * all rows inside a begin/end transaction pair that is always closed and marks the current date in
+ * the update_data preferences; an empty reply leaves the table and the date alone. The display path
+ * sends the wrapped list to ResultDispatchCallBack. Failures map to
  * RESULT_ERROR with code and message, or to RESULT_NETWORK_ERROR for codes -110 and -111, a null
  * reply, or any exception except an unsupported charset.
  */
@@ -46,8 +47,8 @@
     private byte[] responseBytes = null;
     private TimeManager timeHelper = TimeManager.getInstance();
     /**
-     * Set only when save_to_db is present; the store branch below uses it for both the DAO and the
-     * preferences.
+     * Set only when save_to_db is present and the context parameter holds a Context; storeResults
+     * uses it for both the DAO and the preferences and refuses to run without it.
      */
     private Context context;
 
@@ -63,7 +64,14 @@
         // The context is taken out of the parameters before posting so it is not sent with the
         // request; it is kept in the field for later use.
         if(params.isExistKey("save_to_db")){
-            context = (Context) params.getObject("context");
+            // A value that is not a Context is only logged here; storeResults then fails inside the
+            // try below, so the caller gets RESULT_NETWORK_ERROR instead of an uncaught exception.
+            Object contextParam = params.getObject("context");
+            if (contextParam instanceof Context) {
+                context = (Context) contextParam;
+            } else {
+                Logger.info(StockSearchTask.class, "save_to_db 缺少有效的 context 参数");
+            }
             params.removeParameter("context");
         }
 
@@ -79,53 +87,16 @@
                 String msg = myCustResult.errorMessage();
                 if (resultCode == 0) {
 
-                    List<StockInfoEntity> results = new ArrayList<>();
-
-                    if (myCustResult != null) {
-                        if (myCustResult.size() > 0) {
-
-                            // Columns are read by position key: "0" name, "1" market, "2" code,
-                            // "3" abbreviation, "4" type. Note that code comes from "2" and market
-                            // from "1". A missing column makes toString throw, and the outer catch
-                            // turns that into RESULT_NETWORK_ERROR.
-                            for (int i = 0; i < myCustResult.size(); i++) {
-
-                                Map<String, Object> map = myCustResult.getResult(i);
-                                StockInfoEntity stockInfoEntity = new StockInfoEntity();
-                                stockInfoEntity.setStockname(map.get("0").toString());
-                                stockInfoEntity.setStockcode(map.get("2").toString());
-                                stockInfoEntity.setStockmarket(map.get("1").toString());
-                                stockInfoEntity.setAbbreviation(map.get("3").toString());
-                                stockInfoEntity.setType(map.get("4").toString());
-                                results.add(stockInfoEntity);
-
-                            }
-                        }
-                    }
-
-                    // This checks the same flag as above, so context has been set whenever this
-                    // branch runs. On success this path sends no message to the UI.
+                    // Every row is built before the store branch touches the table, so a malformed
+                    // reply fails here and the outer catch turns it into RESULT_NETWORK_ERROR.
+                    List<StockInfoEntity> results = parseResults(myCustResult);
+
+                    // This checks the same flag as above. The store path sends no message to the UI
+                    // when it stores or skips the refresh; a failure while storing reaches the outer
+                    // catch and becomes RESULT_NETWORK_ERROR.
                     if(params.isExistKey("save_to_db")){
 
-                        StockInfoDao stockInfoDao = new StockInfoDao(context);
-                        stockInfoDao.recreateTable();
-                        stockInfoDao.beginTransaction();
-                        stockInfoDao.insertAll(results);
-                        stockInfoDao.endTransaction();
-
-                        String time = Utilities.parseDateTimeToString(timeHelper.getCurrentDate(), false);
-
-                        // Spaces are removed so the preference key holds none; the key is set to
-                        // true after each stored refresh.
-                        if(time.contains(" "))
-                            time = time.replace(" ", "");
-
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("update_data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean(time, true);
-                        // commit writes the preference synchronously before the handler returns;
-                        // its boolean result is not checked.
-                        editor.commit();
+                        storeResults(results);
 
                     } else {
                         // On the display path the list is wrapped one level, which matches the
@@ -174,4 +145,80 @@
 
     }
 
+    /**
+     * Turns each reply row into a StockInfoEntity. Columns are read by position key: "0" name,
+     * "1" market, "2" code, "3" abbreviation, "4" type. Note that code comes from "2" and market
+     * from "1". A missing column throws IllegalStateException naming the row and the key.
+     */
+    private List<StockInfoEntity> parseResults(MyCustResult myCustResult) {
+        List<StockInfoEntity> results = new ArrayList<>();
+        for (int i = 0; i < myCustResult.size(); i++) {
+            Map<String, Object> map = myCustResult.getResult(i);
+            StockInfoEntity stockInfoEntity = new StockInfoEntity();
+            stockInfoEntity.setStockname(column(map, "0", i));
+            stockInfoEntity.setStockcode(column(map, "2", i));
+            stockInfoEntity.setStockmarket(column(map, "1", i));
+            stockInfoEntity.setAbbreviation(column(map, "3", i));
+            stockInfoEntity.setType(column(map, "4", i));
+            results.add(stockInfoEntity);
+        }
+        return results;
+    }
+
+    private String column(Map<String, Object> map, String key, int row) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("row " + row + " has no column " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Replaces the local stock table with the given rows and marks today in the update_data
+     * preferences. An empty list leaves the table and the preferences untouched, so the next
+     * launch tries again instead of keeping an empty table marked as current.
+     */
+    private void storeResults(List<StockInfoEntity> results) {
+        if (context == null) {
+            throw new IllegalStateException("save_to_db requires a context parameter");
+        }
+        if (results.isEmpty()) {
+            Logger.info(StockSearchTask.class, "个股搜索结果为空，保留本地股票表");
+            return;
+        }
+
+        StockInfoDao stockInfoDao = new StockInfoDao(context);
+        stockInfoDao.recreateTable();
+        stockInfoDao.beginTransaction();
+        try {
+            stockInfoDao.insertAll(results);
+        } finally {
+            // The transaction is closed even when insertAll throws; the exception still reaches
+            // the outer catch in handler, so the date below is not marked.
+            stockInfoDao.endTransaction();
+        }
+
+        markUpdated();
+    }
+
+    /**
+     * Marks the current date as refreshed in the update_data preferences. Spaces are removed so
+     * the preference key holds none; the key is set to true after each stored refresh.
+     */
+    private void markUpdated() {
+        String time = Utilities.parseDateTimeToString(timeHelper.getCurrentDate(), false);
+
+        if(time.contains(" "))
+            time = time.replace(" ", "");
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("update_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(time, true);
+        // commit writes the preference synchronously before the handler returns; a failed write
+        // is only logged.
+        if (!editor.commit()) {
+            Logger.info(StockSearchTask.class, "写入 update_data 失败：" + time);
+        }
+    }
+
 }
